The cluster view rebuilds its model on every retrain period, and nobody can stop that. Someone who wants to watch new rows against one fixed set of clusters cannot, because the period also decides when the first model is built, so a huge value breaks more than it fixes. Let a caller hold the current model, ask for a single rebuild when it suits them, and see how many rows have arrived since the model in use was trained. The first build still happens by itself, and callers that touch none of this keep today's schedule.

The rebuild decision in addInstance today is one condition: no background build is running, and totalTuples is a multiple of retrainEvery. Nothing else has a say. Once the first model exists, the clusters on screen are replaced at every such multiple for as long as the stream runs, whether or not the person watching wants that.

That is awkward for a plot whose purpose is to show where new rows fall. To judge whether a stream is drifting, I want to keep one model and watch the incoming rows against it. If the model is retrained on the newer rows at every period, the reference moves along with the data and the comparison is lost.

The tempting workaround is to give setRetrainEvery a very large number. The comment on addInstance shows why that fails: with retrainEvery at 50, rows 1 to 49 only go to the panel and row 50 triggers the first build. The same number is both the threshold for the first model and the period after it. A huge value set early means no model at all, and set later it puts the held rows below the threshold, so they stop being classified. I will say so in a comment on that setter, since it is where a reader would try it.

So the switch has to be separate from the period. I add a boolean, autoRetrain, that defaults to true and is consulted only for the scheduled rebuild. The first build ignores it, because a held view with no model would show nothing useful. With the default, the condition reduces to the present one: not running, and a multiple of retrainEvery.

Holding alone is not enough, since after a while the user will want a fresh model without going back to the schedule. Flipping the switch on and off around the next multiple would be clumsy and would depend on timing. I therefore add requestRetrain, which asks for exactly one rebuild and works whether the schedule is on or off.

The more direct design would have requestRetrain start the builder thread itself. I decide against it. The builder receives masterInstance, the live set that addInstance appends to, and today that handover happens only in the thread that adds rows. A request from a key handler or a button would come from another thread and could hand the set over in the middle of an append. Recording a flag and letting the next classified row act on it keeps the handover where it is now.

The price is that a request on a stream that has gone quiet waits until a row arrives. I accept that, because the plot only changes with rows anyway, and the method comment will state it. The same applies when too few rows are held to be classified: the request stays recorded until a row gets that far.

A request can also arrive while a build is running. The running check comes first, so no second build starts, and the flag stays set because it is cleared only when a build begins. The first classified row after the running build reports in then serves it. That is the right result, since the build in progress was started before the user asked. Several requests made in that time collapse into one rebuild.

The order inside the block matters slightly. I clear the flag before the data goes to the builder, so any request the clear wipes out was made before training starts and is satisfied by that build. One that comes later sets the flag again and is kept. The first build clears it too, otherwise a request made during warm-up would cause a pointless second build one row after the first. A scheduled rebuild also uses up a waiting request.

Once a model can be held indefinitely, its age becomes something the user needs to know. I keep the value of totalTuples at which the model in use was trained and report the difference through getTuplesSinceRetrain. It has to be the count when the build starts, not when it reports, because rows that arrive in between are probably not all part of the training. That is why there is a pending value, which becomes the current one only in setClusterer.

In setClusterer a null result keeps the old model, so the age must keep growing in that case. I move the update into the same branch that replaces the clusterer. This also gives the caller a simple way to notice that a requested rebuild failed: the number does not drop. Before any model exists the method returns -1, since zero would wrongly suggest a model that has just been trained.

The switch, the request and the trained-at count are volatile, because a user interface or the builder thread may touch them while another thread adds rows. The age is computed by reading the trained-at count first and totalTuples second, so it cannot come out negative from a stale read. I leave the running flag as it is. It still has to be checked that it is always raised before a very short build can report back, since a flag left standing would block requests just as it would block the schedule.

Take retrainEvery at 2 with nothing expiring. Row 2 builds the first model, row 3 is classified, and at row 4 the present condition sees 4 % 2 == 0 and starts a rebuild. With the new lines and the default setting, row 4 does the same. With the schedule switched off after row 2, rows 3 and 4 are only classified and the age reads 2. If I then request a rebuild, row 5 starts it although 5 % 2 is 1, and once it succeeds the age is 0 until row 6 makes it 1. With a period of 50, holding from row 50 leaves row 100 without a rebuild and the age at 50.

Existing callers set the period or the delay and feed rows, and none of that changes meaning. Tests should pin down that the default still rebuilds at the multiple, that a held collector does not, that the first build still happens with the schedule off, and that one request gives one rebuild on the next classified row. They should also check that a request made before the first model causes no extra build, and that the age stays at -1 until a model exists and keeps growing after a null result. The builder reports asynchronously, so a test has to wait for the age to drop instead of asserting right after the row is added.

@@ -3,7 +3,8 @@
  * scatter panel. Each incoming row of strings becomes a Weka Instance appended to masterInstance.
  * Once retrainEvery rows are held, an initial model is built in the calling thread. After that,
  * every retrainEvery-th tuple starts a ClusterThreadBuilder that rebuilds the model in the
- * background, while new rows are still assigned with the old model. When that thread reports
+ * background, while new rows are still assigned with the old model. setAutoRetrain(false) holds
+ * the current model instead, and requestRetrain asks for a single rebuild. When that thread reports
  * through setClusterer, buildClusters reassigns every held instance and matches old clusters to
  * new ones, so each displayed colour and name keeps following the same group. masterInstance, the
  * clusters list and instanceToClusterMap are handed to ClusterExpireWK, ClusterUpdateWK and
@@ -108,6 +109,27 @@
    */
   boolean clusterThreadRunning = false;
   private boolean initialModelComputed = false;
+  /**
+   * While true, every retrainEvery-th tuple starts a rebuild; while false, only requestRetrain
+   * does. The initial build happens either way. Volatile because it may be switched from another
+   * thread than the one that adds rows.
+   */
+  private volatile boolean autoRetrain = true;
+  /**
+   * Set by requestRetrain and cleared when the next build begins, so a request made while a build
+   * is pending is kept until that build has reported.
+   */
+  private volatile boolean retrainRequested = false;
+  /**
+   * Value of totalTuples when the latest background build was started; it becomes modelTuples
+   * only if that build succeeds.
+   */
+  private int pendingModelTuples;
+  /**
+   * Value of totalTuples when the training of the current model began, or -1 before the initial
+   * build. Volatile because setClusterer updates it from the builder thread.
+   */
+  private volatile int modelTuples = -1;
   private long startTime;
   /**
    * Keyed by instance.toString(), so two rows with identical values share one key: the later put
@@ -221,6 +243,9 @@
    * to the panel, and row 50 triggers the first build on 50 instances in this thread. From row 51
    * on, rows are classified, and rows 100, 150 and so on start a background rebuild when none is
    * pending.
+   *
+   * With automatic retraining off, rows 100, 150 and so on are classified like any other row. A
+   * rebuild asked for with requestRetrain starts on the next classified row, whatever its number.
    */
   public void addInstance(String[] values) throws Exception {
 
@@ -239,7 +264,10 @@
       System.out.println("Clustering " + this.masterInstance.numInstances()
           + " instances");
       this.clusterer.setNumClusters(this.numberOfClusters);
+      // The initial model trains on every held row, so it also answers a request made before it.
+      this.retrainRequested = false;
       this.clusterer.buildClusterer(this.masterInstance);
+      this.modelTuples = this.totalTuples;
 
       System.out.println("Clusterer took: "
           + ((System.currentTimeMillis() - startTime)/1000)
@@ -252,7 +280,11 @@
 
     // The rebuild trains on the current masterInstance, and the new model takes effect only when
     // setClusterer runs.
-    if (!this.clusterThreadRunning && this.totalTuples % this.retrainEvery == 0) {
+    if (this.isRetrainDue()) {
+      // Cleared before the data is handed over, so a request that arrives later is kept for
+      // another build.
+      this.retrainRequested = false;
+      this.pendingModelTuples = this.totalTuples;
     	this.clusterThread = new ClusterThreadBuilder(this.clustererType, this,
           this.numberOfClusters);
     	this.clusterThread.setData(this.masterInstance);
@@ -280,6 +312,19 @@
     }
 
     this.dataCollector2D.plotInstance(values);
+  }
+
+  /**
+   * Tells whether the row being added has to start a background build: never while one is pending,
+   * otherwise when the schedule is on and reaches this row, or when a rebuild was requested.
+   */
+  private boolean isRetrainDue() {
+    if (this.clusterThreadRunning) {
+      return false;
+    }
+    boolean scheduled = this.autoRetrain
+        && this.totalTuples % this.retrainEvery == 0;
+    return scheduled || this.retrainRequested;
   }
 
 
@@ -388,7 +433,10 @@
       // On a null result the old model is kept, but the clusters are still rebuilt with it over
       // the current instances. The flag is cleared either way, so addInstance can start another
       // build.
-      if (clusterer != null) this.clusterer = clusterer;
+      if (clusterer != null) {
+        this.clusterer = clusterer;
+        this.modelTuples = this.pendingModelTuples;
+      }
       this.clusterThreadRunning = false;
       this.dataCollector2D.clearDrawableInstances();
       this.buildClusters();
@@ -442,8 +490,56 @@
     return this.retrainEvery;
   }
 
+  /**
+   * Sets the retrain period, which is also the number of held rows needed before any row is
+   * classified. A very large value therefore does not hold the current model; use
+   * setAutoRetrain(false) for that.
+   */
   public void setRetrainEvery(int retrainEvery) {
     this.retrainEvery = retrainEvery;
+  }
+
+  public boolean isAutoRetrain() {
+    return this.autoRetrain;
+  }
+
+  /**
+   * Switches the periodic rebuild on or off. Switching it off keeps the current model for all
+   * following rows, but a build that is already pending still takes effect. Switching it on again
+   * does not catch up on missed rebuilds; the next one starts at the next multiple of
+   * retrainEvery.
+   *
+   * @param autoRetrain
+   *            false to hold the current model, true to rebuild it periodically.
+   */
+  public void setAutoRetrain(boolean autoRetrain) {
+    this.autoRetrain = autoRetrain;
+  }
+
+  /**
+   * Asks for one rebuild, whether or not automatic retraining is on. The build is started by
+   * addInstance on the next classified row, so that masterInstance is only handed over by the
+   * thread that fills it. Repeated calls before that row count as one request.
+   */
+  public void requestRetrain() {
+    this.retrainRequested = true;
+  }
+
+  /**
+   * Tells how old the current model is. Rows that arrive while a build is pending count as newer
+   * than the model it produces, and a failed build leaves the count growing.
+   *
+   * @return the number of rows added since the training of the current model began, or -1 if
+   *         there is no model yet.
+   */
+  public int getTuplesSinceRetrain() {
+    // Read before totalTuples, so the difference can not become negative when a build reports
+    // in between.
+    int trainedAt = this.modelTuples;
+    if (trainedAt < 0) {
+      return -1;
+    }
+    return this.totalTuples - trainedAt;
   }
 
   public int getDelay() {
